When `Row.fillWithQuery` fails, it only prints a bare stack trace. That trace does not say which SQL was run, which bundle was used, or at what point the call broke. It also does not say whether the row still holds its earlier values or was partly filled. Failures should be reported with that context so a broken query can be traced, while the method keeps its current behaviour.

Today `fillWithQuery` wraps its whole body in one try block. It:
- builds a `SqlUtil` from the SQL and the bundle name,
- executes the query and reads the metadata,
- resets `columns` and copies the first row,
- closes the result set and then the connection.

Any exception goes to a catch that does nothing but `e.printStackTrace ()`. The trace shows the exception but not the inputs that caused it. The SQL text and the bundle name are the two things a reader needs to reproduce the failure, and neither is printed. The row's state after a failure is also left to guesswork. Because `columns` is replaced only after the metadata is read, an early failure keeps the old values. A failure inside the loop leaves a partly filled row. A failure while closing leaves a complete row.

To fix this, I track the step in progress in a local `stage` string declared before the try. I update it before each risky call: opening the SqlUtil, executing the query, reading metadata, reading rows, closing the result set and closing the connection. The catch then prints one line to `System.err` with the stage, the bundle name, the SQL and the current `columns.size ()`, and then prints the stack trace as before. `System.err` fits how the file already reports errors, since `printStackTrace` writes there too. No logging library is in use here, so I don't bring one in. I considered splitting the body into several try blocks, one per step. That would change how control flows after a failure, and the task asks only for better diagnostics. A single string variable keeps the existing flow exactly as it is.

Nothing a caller sees changes. The row contents, the empty-row case when there are no results, and the swallowing of exceptions all stay the same. Callers such as `Menu`, which check `isEmpty ()` afterwards, and the tests, which read `toString (" - ")` and `getColumnAt`, get the same values. The only new behaviour is the extra line on stderr when something throws. A null `sql` or `bundleName` is concatenated as "null", so the message itself cannot throw. Two comments need updating because they now understate what happens: the one above `rs.close ()` says the catch "only prints it", and the method's javadoc should mention the report.

For example, suppose a row already holds two values from `addColumn` and `fillWithQuery` is called with malformed SQL that fails in `executeQuery`. Today stderr gets only the driver's stack trace. Afterwards it first gets "Row.fillWithQuery failed while executing query (bundle=…, sql=…); row now holds 2 column(s)", which shows that the old values survived. If the failure comes while closing the connection after a three-column row was read, the line reads "failed while closing connection" and reports 3 column(s).

A test could call `fillWithQuery` with invalid SQL against a working bundle and capture `System.err`. It would check that the output contains "executing query" and the SQL text, and that a row prepared with `addColumn` still reports its earlier `numberOfColumns ()`.

@@ -98,14 +98,21 @@
 
   /**
    * Opens its own SqlUtil in AUTO_CLOSE_CONNECTION mode, keeps only the first result row and closes
-   * the connection afterwards; with no result rows the row is left empty.
+   * the connection afterwards; with no result rows the row is left empty. On failure it prints the
+   * step that failed, the bundle name, the SQL and the current column count to System.err, then
+   * the stack trace.
    */
   public void fillWithQuery (String sql, String bundleName) {
+    // Describes the step in progress, so a failure can be reported with its context.
+    String stage = "opening SqlUtil";
     try {
       SqlUtil sqlUtil = new SqlUtil (sql, SqlUtil.AUTO_CLOSE_CONNECTION, true, bundleName);
+      stage = "executing query";
       ResultSet rs = sqlUtil.executeQuery ();
+      stage = "reading metadata";
       ResultSetMetaData md = rs.getMetaData ();
       int maxColumns = md.getColumnCount ();
+      stage = "reading rows";
       int counter = 0;
       // columns is replaced only after the metadata is read, so a failure before this point keeps
       // the earlier values.
@@ -117,14 +124,19 @@
           counter++;
       }
       // The result set is closed before the connection; any exception before these lines goes to
-      // the catch, which only prints it.
+      // the catch, which prints the failed step, bundle and SQL, then the stack trace.
+      stage = "closing result set";
       rs.close ();
+      stage = "closing connection";
       sqlUtil.closeConnection ();
       sqlUtil = null;
       rs = null;
       md = null;
     }
     catch (Exception e) {
+      System.err.println ("Row.fillWithQuery failed while " + stage
+          + " (bundle=" + bundleName + ", sql=" + sql + "); row now holds "
+          + columns.size () + " column(s)");
       e.printStackTrace ();
     }
   }
